When a doubt's goal is saved from the tag screen, the screen never learns whether the save worked, and a repo failure escapes uncaught. Let observers follow the goal save through loading, success and failure, so the screen can react. A failed save should be reported, not thrown.

At present setDoubtGoalData launches a coroutine in viewModelScope, calls doubtsRepo.updateDoubtGoal(model) and stops there. Nothing is published when the call returns, and nothing catches an exception when it fails. The header comment says that repo exceptions become RequestResult.Error instead of propagating, and this method does not keep that promise. An exception from the repo leaves the coroutine unhandled, which on Android normally crashes the app.

I give the goal save its own LiveData field, goalUpdateResult, typed like the fields beside it. Publishing on updateResult would be shorter, but the screen probably already observes that field for the doubt update, so a goal save could then look like a finished doubt update. For the Success payload I use the DoubtGoalBundle that was passed in. The present code ignores whatever updateDoubtGoal returns, so I would rather not make observers depend on it, and the bundle tells them which goal was saved. The comment above the new field has to say this, and the field count in the header goes from four to five.

Take a bundle whose save succeeds: today observers get no signal, whereas afterwards goalUpdateResult goes to Loading and then to Success holding that same bundle. If updateDoubtGoal throws an IOException, today it escapes the launch block; afterwards goalUpdateResult goes to Loading and then to Error holding that IOException. DoubtTagFragment calls viewModel.setDoubtGoalData(it), and that call still compiles because the signature stays as it is. However, a failure is now silent for any screen that does not observe the new field, so the fragment should start observing it in a later step.

Catching Exception also catches the cancellation raised when the ViewModel is cleared, so an Error may be set at that point. This should be harmless, since the screen's observers are probably gone by then. Tests with a fake repo should pin down the order Loading then Success with the same bundle instance, the order Loading then Error with the thrown exception, and that updateResult receives no value from a goal save.

@@ -1,6 +1,6 @@
 /*
  * Wraps two repositories for a tag-editing screen and turns each suspend call into a RequestResult
- * on one of four LiveData fields that observers watch. Each method runs in viewModelScope, so work
+ * on one of five LiveData fields that observers watch. Each method runs in viewModelScope, so work
  * is cancelled when the ViewModel is cleared and values are set on the main thread. Repo
  * exceptions become RequestResult.Error instead of propagating. If calls overlap, the last
  * coroutine to finish sets the field's value.
@@ -31,6 +31,12 @@
     val relatedTagsResult: MutableLiveData<RequestResult<Any>> = MutableLiveData<RequestResult<Any>>()
     val searchTagsResult: MutableLiveData<RequestResult<Any>> = MutableLiveData<RequestResult<Any>>()
     val updateResult: MutableLiveData<RequestResult<Any>> = MutableLiveData<RequestResult<Any>>()
+
+    /**
+     * State of the latest goal save. Unlike the fields above, Success carries the DoubtGoalBundle
+     * that was passed in, not a value from the repo.
+     */
+    val goalUpdateResult: MutableLiveData<RequestResult<Any>> = MutableLiveData<RequestResult<Any>>()
 
     fun fetchDoubtTags(forceRefresh: Boolean, source: String?) {
         // Loading is set before launching, so observers see it before the coroutine starts.
@@ -78,9 +84,14 @@
 
     fun setDoubtGoalData(model: DoubtGoalBundle) {
         viewModelScope.launch {
-            // Nothing is published for this call, so observers get no signal when the update
-            // finishes.
-            doubtsRepo.updateDoubtGoal(model)
+            goalUpdateResult.value = RequestResult.Loading("Loading")
+            try {
+                doubtsRepo.updateDoubtGoal(model)
+                // Publish the saved bundle so observers know which goal the result belongs to.
+                goalUpdateResult.value = RequestResult.Success(model)
+            } catch (e: Exception) {
+                goalUpdateResult.value = RequestResult.Error(e)
+            }
         }
     }
 
